The age and gender badge on nearby private-chat cards states things the profile does not contain. A user with no birthday is shown as "0". A user whose gender is missing or is anything other than "male" is shown with the female icon and background. When the age cannot be worked out, a recycled row keeps the age of whoever it showed before.

The badge should show only what is known:
- the age only when it can be worked out,
- a gender icon and background only for "male" or "female",
- nothing at all when neither is known.

Today bindData fills sexAgeText in two separate steps.

The age step turns an empty birthday into 0. Otherwise it asks AgeCalculator.getAge for a value. It writes the number only when the result is zero or more, so an empty birthday shows "0" and a negative result leaves the old text untouched. In a recycler that old text belongs to a different user, so the card can show the previous person's age.

The gender step tests for exactly "male" and sends every other value to the female branch, null included. That branch loads icon_sex_woman_samall. On the main skin it sets shape_female_bg, and otherwise shape_private_chat_item_male. A profile that never set a gender is therefore presented as female.

Both problems come from one habit: a missing value falls into a default that looks like real data. What I want is a badge that is neutral when it has nothing to say. It should disappear entirely when it has nothing at all.

For the age, I move the decision into a small helper, formatAge. It returns an empty string for an empty birthday or for a negative result from AgeCalculator.getAge, and the decimal age otherwise. bindData then always calls setText with that string. This fixes the stale-text case for free, because every bind now writes something, even if it is empty. A zero age from the calculator still shows "0", since zero is a legitimate result and only negatives mean unknown.

For the gender, I add constants for "male" and "female" and give the choice three outcomes instead of two. The matching stays exact and case-sensitive, as it is today for "male". Loosening it would be a separate decision about what the server sends, and I have no grounds for it here. The server probably sends "female" for women, since the existing female resources imply that a female value exists, but that still has to be checked. If it sends something else, those users would become neutral rather than female.

The unknown case clears the badge with setBackgroundResource(0) and setCompoundDrawables(null, null, null, null). That also removes whatever icon and background a recycled row carried. I use no new drawable because no neutral badge resource exists to pick from, and adding a resource is out of scope.

The known cases share their body, so I factor it into applyGenderBadge, which takes the icon resource and the background resource. It keeps the existing behaviour exactly. The icon is fetched through ContextCompat.getDrawable with the item's context, and bounds are set from the minimum width and height because setCompoundDrawables uses the bounds as given. If the drawable comes back null, neither the background nor the icon is touched, as before.

The skin choice stays as it is. On the main skin, male uses shape_male_bg and female uses shape_female_bg. On other skins both use shape_private_chat_item_male. That pairing looks odd, but it is what the card shows today, and changing its look is not part of this feature.

Visibility is new. bindGenderBadge returns whether the gender was recognised. If neither the gender is known nor the age text is non-empty, sexAgeText is set to GONE; otherwise it is set to VISIBLE. The visibility has to be set on both sides, or a row hidden once would stay hidden after reuse. I considered hiding only the icon, or keeping a blank coloured pill. An empty pill with no text and no icon is just noise on the card, so hiding the view is the cleaner outcome. I also considered keeping the female fallback and only fixing the age, but that leaves the more misleading half in place.

Take a profile with an empty birthday and a null gender. At present the badge reads "0" with the woman icon and the female background for the active skin. With the new lines, formatAge gives "" and bindGenderBadge clears the icon and background and returns false, so the badge is GONE.

Now take a reused row whose new profile is "female" with a birthday for which AgeCalculator.getAge returns a negative number. At present the badge gets the woman icon and female background but keeps the previous user's age text. With the new lines it gets the same icon and background, empty text, and stays VISIBLE because the gender is known.

A "male" profile with a valid birthday reading 27 is unchanged: "27", the man icon, and the same skin-dependent background as before.

Nothing outside the badge changes. The avatar loading, state icon, live icon, nickname truncation and distance text are untouched. The header comment is updated to say that unknown values leave the badge neutral or hidden.

A test should pin down six cases:
- An empty birthday with a null gender hides the view.
- "male" keeps its icon and background per skin.
- "female" does the same.
- An unrecognised string such as "unknown" gives a visible badge without icon or background when an age exists.
- A negative age writes empty text rather than keeping prior text.
- Rebinding a hidden row with a known profile makes it VISIBLE again.

@@ -2,6 +2,8 @@
  * Binds one nearby-user card for private chat. bindViews looks up the thumbnail, state icon,
  * distance, nickname, sex-and-age and live views once, and bindData fills them from a
  * OneToOneEntity on every bind, choosing the placeholder and gender background by theme or skin.
+ * The sex-and-age badge shows only what the profile holds: an unknown gender leaves it without
+ * icon or background, an unknown age leaves it without text, and with neither it is hidden.
  */
 package com.qz.video.adapter.item;
 
@@ -21,6 +23,10 @@
 import com.well.model.R;
 
 public class NearbyPrivateChatItem extends BaseAdapterItem<OneToOneEntity> {
+
+    private static final String GENDER_MALE = "male";
+
+    private static final String GENDER_FEMALE = "female";
 
     private ImageView thumbImage;
 
@@ -95,42 +101,66 @@
         nicknameText.setText(nickname);
         distanceText.setText(entity.getDistance());
 
-        // An empty birthday counts as age 0 and shows "0"; a negative result from AgeCalculator
-        // leaves the previous text in place.
-        int age = TextUtils.isEmpty(entity.getBirthday()) ? 0 : AgeCalculator.getAge(entity.getBirthday());
-        if (age >= 0) {
-            sexAgeText.setText(String.valueOf(age));
-        }
+        // The age is shown only when a birthday is present and AgeCalculator gives a non-negative
+        // result; otherwise the text is cleared so that a reused row shows no stale age.
+        String ageText = formatAge(entity.getBirthday());
+        sexAgeText.setText(ageText);
 
-        // Any gender other than exactly "male", including null, takes the female branch.
-        if ("male".equals(entity.getGender())) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_man_samall);
-            if (drawable != null) {
-                // Bounds are set by hand because setCompoundDrawables draws with the bounds as
-                // given; if the drawable is null, neither the background nor the icon is updated.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if(ThemeUtils.isMainSkin()){
-                    sexAgeText.setBackgroundResource(R.drawable.shape_male_bg);
-                } else {
-                    sexAgeText.setBackgroundResource(R.drawable.shape_private_chat_item_male);
-                }
-                sexAgeText.setCompoundDrawables(drawable, null, null, null);
-            }
+        // Only exactly "male" and exactly "female" get an icon and a gender background; any other
+        // value, including null, leaves the badge neutral. With neither age nor gender it is hidden.
+        boolean genderKnown = bindGenderBadge(entity.getGender());
+        if (genderKnown || !TextUtils.isEmpty(ageText)) {
+            sexAgeText.setVisibility(View.VISIBLE);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_woman_samall);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if(ThemeUtils.isMainSkin()){
-                    sexAgeText.setBackgroundResource(R.drawable.shape_female_bg);
-                } else {
-                    sexAgeText.setBackgroundResource(R.drawable.shape_private_chat_item_male);
-                }
-                sexAgeText.setCompoundDrawables(drawable, null, null, null);
-            }
+            sexAgeText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRecycle() {
     }
+
+    /**
+     * Returns the age text for the badge, or an empty string when the birthday is missing or
+     * AgeCalculator gives a negative age.
+     */
+    private String formatAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        int age = AgeCalculator.getAge(birthday);
+        return age >= 0 ? String.valueOf(age) : "";
+    }
+
+    /**
+     * Sets the gender icon and background of the badge and returns whether the gender is known.
+     * An unknown gender clears both so that a reused row keeps nothing from the previous entry.
+     */
+    private boolean bindGenderBadge(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            applyGenderBadge(R.drawable.icon_sex_man_samall,
+                    ThemeUtils.isMainSkin() ? R.drawable.shape_male_bg : R.drawable.shape_private_chat_item_male);
+            return true;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            applyGenderBadge(R.drawable.icon_sex_woman_samall,
+                    ThemeUtils.isMainSkin() ? R.drawable.shape_female_bg : R.drawable.shape_private_chat_item_male);
+            return true;
+        }
+        sexAgeText.setBackgroundResource(0);
+        sexAgeText.setCompoundDrawables(null, null, null, null);
+        return false;
+    }
+
+    private void applyGenderBadge(int iconRes, int backgroundRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null) {
+            // If the drawable is null, neither the background nor the icon is updated.
+            return;
+        }
+        // Bounds are set by hand because setCompoundDrawables draws with the bounds as given.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sexAgeText.setBackgroundResource(backgroundRes);
+        sexAgeText.setCompoundDrawables(drawable, null, null, null);
+    }
 }
